A page proxy hosted by the web activity is supposed to hear when its page restarts and when it closes, but today both notices go out only if some code calls the activity's own onReStart() or onFinish(). When the platform restarts the page, or it closes through an ordinary finish, the proxy hears nothing. The proxy should be told of every restart, and once of every real close, however it comes about and before the pause, stop or destroy that follows it. Repeated onFinish() calls should give one notice, and a close that does not take effect should give none.

The activity forwards its lifecycle to a proxy, and for pause, stop and destroy this works because the method names are the platform's own. Two names differ. The proxy interface says onReStart and onFinish, while the platform says onRestart and finish. The activity implements the interface spelling, and each body calls the platform method on the parent and then tells the proxy. That is the wrong way round: the platform never calls onReStart or onFinish, because it does not know them.

The consequence is easy to trace. Suppose the user leaves the page and comes back. The platform calls onRestart, which goes straight to the inherited method, and proxy.onReStart() is called zero times. Then the user presses back, which probably ends in finish(). That again goes to the inherited method, and proxy.onFinish() is called zero times. The proxy sees pause, stop and destroy and cannot tell a close from a rotation.

The cure is to forward from the methods the platform really calls. I override onRestart so that it runs the parent's version and then calls proxy.onReStart(), and I override finish in the same spirit. With the example above, the return to the page gives one onReStart and the back press gives one onFinish.

The interface methods have to stay, since the class implements them and other code may call them on the activity. I make them delegate: onReStart() calls onRestart(), and onFinish() calls finish(). A direct call to onReStart() therefore still runs the parent's onRestart and then tells the proxy once, as it does now. Leaving the old bodies beside the new overrides would also work, but there would be two copies of each forward to keep in step.

Overriding finish alone is not enough for closing. An activity can be ended without its own finish() running: finishAffinity() and finishAndRemoveTask() do not pass through it, and the activity that started this one can end it with finishActivity(). In all those cases the platform still marks the activity, so isFinishing() returns true by the time the next callback arrives.

So I also look at isFinishing() in onPause, onStop and onDestroy, after the parent call and before the proxy gets its own callback. A foreground page ended by finishAffinity() is caught in onPause, a paused one in onStop, and a stopped one in onDestroy. In each case the proxy learns of the close first and of the pause, stop or destroy second, which is the order it gets from a plain finish().

Checking only in onDestroy would be shorter, and I considered it. The proxy would then hear onPause and onStop before onFinish for some closes and after it for others. A proxy that wants to report a result or save something while closing would have to handle both orders, so two more one-line calls are worth having.

With four places that can announce a close, something has to keep it to one notice. I add a private flag, finishForwarded, and put the decision in one helper, forwardFinish(). It does nothing when there is no proxy, when the close has already been announced, or when isFinishing() is false. An ordinary finish() announces at once, and the checks in the later callbacks then find the flag set.

The flag is set before proxy.onFinish() is called, and that order matters. A proxy may well respond to the notice by calling finish() on the activity it was attached to, and with the new override that comes back into forwardFinish() while the first call is still running. With the flag already set, the inner call runs the parent's finish() again and returns. Setting it afterwards would make that proxy recurse without end.

Code that calls onFinish() directly sees two differences. Two calls in a row give two proxy.onFinish() notices under the present body and one under the new one. And if the close does not take effect, for example because the platform refuses it while the task is locked, the present body tells the proxy anyway, whereas the new one stays silent because isFinishing() is still false. Leaving the flag unset there is important, since a later close that succeeds must still be announced.

Recreation needs no special handling. On a configuration change the activity is destroyed with isFinishing() returning false, so onDestroy forwards only proxy.onDestroy(), as now. The new activity instance starts with finishForwarded false, so its eventual close is announced normally. The flag is about one instance, and I see no reason to put it in the saved state.

The parent could finish the activity while it is still being created, and the proxy would then get onFinish() at that early point. I accept that: a close is a close, and a direct onFinish() at the same moment would tell the proxy just as early today. One thing still to be checked is that the parent class does not declare finish or onRestart final, which is unlikely. I declare onRestart public, like the lifecycle methods around it, so it compiles whether the parent keeps it protected or has widened it.

There is no danger of the parent's methods bouncing back into the interface ones. If the parent's finish() called onFinish(), or its onRestart() called onReStart(), the present bodies would already loop, because each calls the parent method directly. The delegation adds no new cycle beyond the proxy calling back, which the flag covers.

A test should use a recording proxy and pin the sequence rather than just the counts. Stop and restart should give one onReStart. A plain finish() should give onFinish, onPause, onStop, onDestroy with a single onFinish. finishAffinity() on a resumed page should give the same sequence, and recreation should give no onFinish at all. Two more cases are worth having: calling onFinish() twice yields one notice, and a proxy that calls finish() from its own onFinish() returns normally.

@@ -6,6 +6,11 @@
  * into the intent, attaches the proxy, runs the parent's onCreate, and registers the proxy's JS
  * functions on the bridge module. Most lifecycle overrides call the parent first and then the
  * proxy when one was found.
+ *
+ * Two callbacks of the proxy interface are not named like the platform's: onReStart stands for
+ * onRestart and onFinish for finish. The platform only ever calls its own names, so the forwards
+ * hang on those, and the interface methods of this activity merely lead to them. A close that
+ * does not pass through finish() is noticed in the next of onPause, onStop and onDestroy.
  */
 package com.didi.universal.pay.sdk.web;
 
@@ -33,6 +38,12 @@
      * is skipped in that case.
      */
     public AbsPlatformWebPageProxy proxy;
+
+    /**
+     * True once the proxy has been told that this activity is closing. Several callbacks can be
+     * the first to notice a close, and the proxy must hear of it only once.
+     */
+    private boolean finishForwarded;
 
     /**
      * Asks the shared ServiceProviderManager for the providers registered for
@@ -143,35 +154,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last chance to report a close, for an activity that was already stopped when it was
+        // ended. A destroy for recreation is not finishing and reports nothing.
+        forwardFinish();
         if (proxy != null) {
             proxy.onDestroy();
         }
     }
 
+    /**
+     * The usual way for the page to close, whoever asks for it. The parent finishes first, then
+     * the proxy is told.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        forwardFinish();
+    }
+
+    /**
+     * The proxy interface's name for finish(); closes the page in the same way.
+     */
     @Override
     public void onFinish() {
-        // Finishes through the parent's finish(), then tells the proxy.
-        super.finish();
-        if (proxy != null) {
-            proxy.onFinish();
-        }
+        finish();
+    }
+
+    /**
+     * Tells the proxy that the page is closing, at most once per activity instance. Does nothing
+     * while the activity is not finishing, so a close that did not take effect is not reported
+     * and a later one still can be.
+     */
+    private void forwardFinish() {
+        if (proxy == null || finishForwarded || !isFinishing()) {
+            return;
+        }
+        // Set before the call: the proxy may call finish() on this activity from its onFinish,
+        // which leads back here.
+        finishForwarded = true;
+        proxy.onFinish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // finishAffinity(), or finishActivity() in the activity that started this one, end it
+        // without calling finish(). The proxy still hears of the close before the pause.
+        forwardFinish();
         if (proxy != null) {
             proxy.onPause();
         }
     }
 
+    /**
+     * Called by the platform when the stopped page comes back; the proxy interface spells the
+     * same event onReStart.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (proxy != null) {
+            proxy.onReStart();
+        }
+    }
+
+    /**
+     * The proxy interface's name for onRestart(). The platform never calls it, so it only passes
+     * a direct call on.
+     */
     @Override
     public void onReStart() {
-        // The proxy interface spells this onReStart; it calls the platform's onRestart.
-        super.onRestart();
-        if (proxy != null) {
-            proxy.onReStart();
-        }
+        onRestart();
     }
 
     @Override
@@ -201,6 +254,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Covers an activity that was ended from outside while it was already paused.
+        forwardFinish();
         if (proxy != null) {
             proxy.onStop();
         }
